When a user asks for a verification email from the order list screen, the view model reports only one outcome: a reply with status 200 opens the confirmation dialog. Any other reply, and any exception, is dropped, so the screen cannot show that the request is running, was refused or broke down. Let the screen observe the progress and result of the latest verification request, telling a refusal apart from an exception and including the exception's error text. The confirmation dialog must keep working as it does now, and task tips handling must not change.

Today verify hands model.verifyEmail a RequestResult whose onSuccess looks at entity.status. If the status is not 200, it returns at once. If it is 200, it sets startDialog to "startShowConfirmDialog". The onException override has an empty body, so its errorMsg parameter goes nowhere. The header comment states this openly: other replies and all exceptions are ignored.

The consequence is that three different situations look the same to the screen. A request that is still running, one that the server answered with another status, and one that ended in an exception all leave the view model exactly as it was before verify was called. A user who taps and sees nothing cannot know whether to wait or to try again, and the activity has nothing to observe that would let it help. The information does reach this class, but it is thrown away here, so this is the right place to keep it.

I want one observable state with four values: SENDING, SENT, REJECTED and FAILED. A Boolean for "in progress" would be smaller, but it could not say how the request ended. Sending more strings through startDialog would also be possible, but whatever observes startDialog probably treats its value as the name of a dialog to open, so an unfamiliar string there could have effects I do not want. A separate LiveData is purely additive. It stays without a value until verify is first called, which is an honest way to say that nothing has been asked for yet.

The error text goes into a second LiveData, verifyErrorMsg. Only onException supplies a message, so the text is empty in the other three states. For a reply with another status I keep to REJECTED without a text, because nothing in this callback tells me that the entity carries a usable message. The text is always set before the state, so an observer of verifyState that reads verifyErrorMsg gets the text that belongs to that state.

Order matters at the start as well. SENDING has to be set before model.verifyEmail is called, because a coroutine in viewModelScope may begin running immediately, and a quick reply must not be overwritten by SENDING. On a 200 reply I set SENT before startDialog, so code that reacts to the dialog value already sees the finished state.

Nothing stops verify from being called twice in a row, and I do not want to start refusing calls that are accepted today. Instead each call takes a number, and a reply changes the state only if it belongs to the highest number. Suppose calls 1 and 2 are both running and call 1 gets status 200: the dialog value is still set, as now, but the state stays SENDING until call 2 ends. Without the number, the screen would show SENT while a request was still open.

Some examples make the difference concrete. With a single call answered by status 500, the present code returns and nothing observable changes; afterwards the state goes from SENDING to REJECTED with an empty text. With an exception whose errorMsg is "timeout", the present code does nothing; afterwards the state becomes FAILED and the text is "timeout". With status 200, startDialog receives the same string as before, and the state also becomes SENT. Tests should pin down these three cases, the overlapping calls, and that a new call after FAILED clears the text.

OrderListActivity and the generated ActivityOrderListBinding use this view model, and since verify keeps its signature and no existing member changes, both still compile. Showing the new state on the screen is a separate step. One thing to check is that onException arrives on the main thread, since setting value requires it; that is probably so, as viewModelScope uses the main dispatcher by default. The header comment must change too, because its last sentence would now hold only for the tips request.

@@ -2,8 +2,9 @@
  * Backs the order list screen: initData sets the header title and requests task tips for
  * "goods_comment", while verify requests email verification. A tips reply with code 200 stores the
  * text and broadcasts it on the default EventBus as a "taskTips" event. A verification reply with
- * status 200 sets startDialog to "startShowConfirmDialog". Other replies and all exceptions are
- * ignored.
+ * status 200 sets startDialog to "startShowConfirmDialog". verifyState follows the latest
+ * verification request from sending to sent, rejected or failed, and verifyErrorMsg holds the error
+ * text of a failed one. Other tips replies and exceptions of the tips request are ignored.
  */
 package com.prilelia.store.order.vm
 
@@ -32,6 +33,20 @@
     val orderMergeNum: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+    // REJECTED is a reply with a status other than 200, FAILED is a request that ended in an
+    // exception.
+    enum class VerifyState {
+        SENDING, SENT, REJECTED, FAILED
+    }
+    // State of the latest verification request, without a value until verify is first called.
+    val verifyState: MutableLiveData<VerifyState> by lazy {
+        MutableLiveData<VerifyState>()
+    }
+    // Always set before verifyState, and empty unless that state is FAILED.
+    val verifyErrorMsg: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
+    private var latestVerifyRequest = 0
     override fun initModel(): OrderListRepository = OrderListRepository()
     override fun initData() {
         headViewModel.title.value = StringUtil.getString(R.string.android_tv_my_orders)
@@ -53,17 +68,33 @@
         })
     }
     fun verify() {
+        val request = ++latestVerifyRequest
+        // Set before the call, so that SENDING cannot overwrite the result of a quick reply.
+        verifyErrorMsg.value = ""
+        verifyState.value = VerifyState.SENDING
         model.verifyEmail(viewModelScope, object : RequestResult<String>() {
             override fun onSuccess(entity: BaseEntity<String>) {
                 // The RequestResult reply carries its outcome in status, whereas the
                 // RequestResultV2 reply above uses code.
                 if (entity.status != 200) {
+                    finishVerify(request, VerifyState.REJECTED, "")
                     return
                 }
+                finishVerify(request, VerifyState.SENT, "")
                 startDialog.value = "startShowConfirmDialog"
             }
             override fun onException(errorMsg: String) {
+                finishVerify(request, VerifyState.FAILED, errorMsg)
             }
         })
     }
+
+    // Records how a request ended, unless a later call to verify has replaced it.
+    private fun finishVerify(request: Int, state: VerifyState, errorMsg: String) {
+        if (request != latestVerifyRequest) {
+            return
+        }
+        verifyErrorMsg.value = errorMsg
+        verifyState.value = state
+    }
 }
